When the party screen payload fails to encode or decode, the error says nothing about which part of the packet was being handled. A truncated or misaligned stream gives a bare index error. A null string gives a null pointer from deep inside the string codec. Neither names the field or the buffer position. The payload has eight untagged fields, so that context matters. Failures should name the top-level field being processed and the buffer position where it began. A null top-level value should be called out, and the original exception kept as the cause.

The custom STREAM_CODEC for this payload is an anonymous StreamCodec. It holds three prebuilt list codecs. Its decode method builds the record by calling eight codecs in a row inside the constructor argument list, and its encode method calls the same eight codecs in the same order. No try blocks or checks sit between the calls. Whatever a nested codec throws goes straight out of decode or encode unchanged.

That makes failures hard to read. The file's own comments say the stream has no field tags, that CurrentPartyInfo and InvitationInfo share a layout, and that InviteCandidateEntry and JoinRequestEntry look alike on the wire. Position is the only thing that ties bytes to meaning, so after a failure the first question is which position broke. Today the exception can't answer that. Take a stream that runs out of bytes partway through the roster's member list. Decoding reads playerInfo, currentPartyInfo and invitationInfo, then throws an index-out-of-bounds style error from inside the MemberEntry string read. Its message has raw reader and writer indices and nothing about "roster". On the encode side, a statusKey of null fails inside ByteBufCodecs.STRING_UTF8 with a null pointer exception. The comment above that call warns that strings must be non-null, but the exception doesn't say which string it was.

I want each top-level step to report itself when it fails. The fix belongs in this codec because only this codec knows the field order and names. I'll give the anonymous codec two small generic helpers, decodeField and encodeField. Each takes a field name, the codec for that field and the buffer, and encodeField also takes the value. They record the buffer index before delegating. If the delegate throws a RuntimeException, they rethrow it wrapped with a message naming the field and the starting index. On decode the message also gives the number of readable bytes at that point. On encode it adds "(value is null)" when the top-level value itself is null. The original exception stays as the cause, so nothing about the root failure is lost.

For the wrapper types I use netty's DecoderException and EncoderException. The buffer here is a netty ByteBuf underneath, and those are probably the exception types the Minecraft string and collection codecs already throw for malformed data. So the network layer should treat the wrapped failures the way it treats today's. I rejected IllegalStateException or a custom exception because they would drift further from what the pipeline expects. I also rejected logging from the codec. A codec that logs and rethrows tends to produce doubled reports, and the exception message is what reaches whoever handles the disconnect anyway. These two imports are the only new dependencies.

Another option is to push the wrapping down into each nested record codec by replacing StreamCodec.composite with hand-written codecs. That would give finer detail, such as "ownerName inside currentPartyInfo". But it would turn eight short declarative codecs into long manual ones and double the places where order must be kept in sync. The top-level field name plus the starting index already narrows the search to a few bytes of a known layout, so I keep the nested records as they are.

The decode comment about left-to-right argument evaluation still holds, because the helpers are called as constructor arguments in the same order. I reword it to mention decodeField, and I add a sentence to the STREAM_CODEC Javadoc and to the header comment saying failures name the field. The warning comment above the statusKey encode stays accurate and stays in place.

As for what callers notice: successful packets encode and decode to exactly the same bytes, because the same codecs run in the same order on the same buffer. The wire format doesn't change. Only the failure path differs. A decode failure now arrives as a DecoderException naming the field, with the old exception as its cause. An encode failure arrives as an EncoderException the same way. A caller that caught NullPointerException from encoding would no longer see it directly, but none of the payload's users do anything like that. They construct the payload, read its fields and pass the codec to the registrar.

There are a few edge cases. A null inside a nested record, such as a null ownerName in CurrentPartyInfo, is reported against "currentPartyInfo" without the null note, because the top-level value isn't null. The cause still shows the null pointer. An exception that is already a DecoderException from a nested codec gets wrapped once more, which is harmless and keeps both messages. When encode fails partway, bytes already written stay in the buffer, exactly as they do now. Readable bytes are captured before the call, so the message describes the state at the start of the failing field, not some half-consumed state.

Two examples. First, a buffer whose last string write was cut short: decoding fails inside statusKey. Today the caller gets a bare index error. Afterwards it gets a DecoderException saying the field 'statusKey' failed, starting at the reader index where it began, with however many bytes were left, which is fewer than the length prefix promised. Second, encoding a payload with statusKey set to null: today that is a null pointer from inside STRING_UTF8. Afterwards it is an EncoderException naming field 'statusKey' "(value is null)" at the current writer index.

A test should round-trip a fully populated payload and check equality, to confirm the happy path is unchanged. It should decode a buffer truncated after the first three fields and assert a DecoderException whose message contains "roster". It should encode a payload with a null statusKey and assert an EncoderException whose message contains "statusKey" and "value is null", with a NullPointerException as cause.

@@ -3,13 +3,16 @@
  * flag, the current party, a pending invitation, the member roster, three entry lists and a status
  * key. Each nested record carries its own composite codec. STREAM_CODEC chains these codecs in a
  * fixed field order. The byte stream has no field tags, so the writer and the reader must agree
- * position by position.
+ * position by position. Encode and decode failures are rethrown with the name of the top-level
+ * field being processed and the buffer index where it started.
  */
 package com.peldetra.factionwar.network;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -33,7 +36,9 @@
     public static final Type<PartyScreenDataPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("factionwar", "party_screen_data"));
 
     /**
-     * The eight fields are written in declaration order and read back in the same order.
+     * The eight fields are written in declaration order and read back in the same order. A failure
+     * in any field is wrapped in a DecoderException or EncoderException naming that field and the
+     * buffer index where it began, with the original exception kept as the cause.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, PartyScreenDataPayload> STREAM_CODEC = new StreamCodec<>() {
         // These list codecs are built once and reused for every packet. On encode, collection
@@ -48,17 +53,18 @@
 
         @Override
         public PartyScreenDataPayload decode(RegistryFriendlyByteBuf buffer) {
-            // Java evaluates constructor arguments left to right, so each decode call consumes its
-            // own slice of the buffer in sequence, matching the record component order.
+            // Java evaluates constructor arguments left to right, so each decodeField call consumes
+            // its own slice of the buffer in sequence, matching the record component order. Each
+            // call names its field, so a failure reports which field broke and where.
             return new PartyScreenDataPayload(
-                    PlayerInfo.STREAM_CODEC.decode(buffer),
-                    CurrentPartyInfo.STREAM_CODEC.decode(buffer),
-                    InvitationInfo.STREAM_CODEC.decode(buffer),
-                    PartyRoster.STREAM_CODEC.decode(buffer),
-                    inviteCandidatesCodec.decode(buffer),
-                    publicPartiesCodec.decode(buffer),
-                    joinRequestsCodec.decode(buffer),
-                    ByteBufCodecs.STRING_UTF8.decode(buffer)
+                    decodeField("playerInfo", PlayerInfo.STREAM_CODEC, buffer),
+                    decodeField("currentPartyInfo", CurrentPartyInfo.STREAM_CODEC, buffer),
+                    decodeField("invitationInfo", InvitationInfo.STREAM_CODEC, buffer),
+                    decodeField("roster", PartyRoster.STREAM_CODEC, buffer),
+                    decodeField("inviteCandidates", inviteCandidatesCodec, buffer),
+                    decodeField("publicParties", publicPartiesCodec, buffer),
+                    decodeField("joinRequests", joinRequestsCodec, buffer),
+                    decodeField("statusKey", ByteBufCodecs.STRING_UTF8, buffer)
             );
         }
 
@@ -67,16 +73,37 @@
             // Any reordering here must be mirrored in decode. CurrentPartyInfo and InvitationInfo
             // both encode as two strings, so swapping them would still decode without error but
             // would show the wrong data.
-            PlayerInfo.STREAM_CODEC.encode(buffer, value.playerInfo());
-            CurrentPartyInfo.STREAM_CODEC.encode(buffer, value.currentPartyInfo());
-            InvitationInfo.STREAM_CODEC.encode(buffer, value.invitationInfo());
-            PartyRoster.STREAM_CODEC.encode(buffer, value.roster());
-            inviteCandidatesCodec.encode(buffer, value.inviteCandidates());
-            publicPartiesCodec.encode(buffer, value.publicParties());
-            joinRequestsCodec.encode(buffer, value.joinRequests());
+            encodeField("playerInfo", PlayerInfo.STREAM_CODEC, buffer, value.playerInfo());
+            encodeField("currentPartyInfo", CurrentPartyInfo.STREAM_CODEC, buffer, value.currentPartyInfo());
+            encodeField("invitationInfo", InvitationInfo.STREAM_CODEC, buffer, value.invitationInfo());
+            encodeField("roster", PartyRoster.STREAM_CODEC, buffer, value.roster());
+            encodeField("inviteCandidates", inviteCandidatesCodec, buffer, value.inviteCandidates());
+            encodeField("publicParties", publicPartiesCodec, buffer, value.publicParties());
+            encodeField("joinRequests", joinRequestsCodec, buffer, value.joinRequests());
             // STRING_UTF8 writes a VarInt byte length and then UTF-8 bytes, and it has no null
             // marker. This string and every other string field must therefore be non-null.
-            ByteBufCodecs.STRING_UTF8.encode(buffer, value.statusKey());
+            encodeField("statusKey", ByteBufCodecs.STRING_UTF8, buffer, value.statusKey());
+        }
+
+        private <T> T decodeField(String field, StreamCodec<? super RegistryFriendlyByteBuf, T> codec, RegistryFriendlyByteBuf buffer) {
+            int start = buffer.readerIndex();
+            int readable = buffer.readableBytes();
+            try {
+                return codec.decode(buffer);
+            } catch (RuntimeException exception) {
+                throw new DecoderException("Failed to decode party screen field '" + field + "' starting at reader index "
+                        + start + " with " + readable + " readable bytes", exception);
+            }
+        }
+
+        private <T> void encodeField(String field, StreamCodec<? super RegistryFriendlyByteBuf, T> codec, RegistryFriendlyByteBuf buffer, T value) {
+            int start = buffer.writerIndex();
+            try {
+                codec.encode(buffer, value);
+            } catch (RuntimeException exception) {
+                throw new EncoderException("Failed to encode party screen field '" + field + "'"
+                        + (value == null ? " (value is null)" : "") + " starting at writer index " + start, exception);
+            }
         }
     };
 
